When the date picker listener is built with a mode that does not fit the activity it receives, nothing is noticed until the user picks a date. The app then fails on a cast, and the stack trace shows neither the mode nor the code that set the listener up. We want the system log to name the mode, the expected activity type and the actual one, both when such a listener is created and when a picked date cannot be delivered. Correct pairings should log nothing new, and the failure itself should stay as it is.

The listener keeps two facts that have to agree: an integer mode and an activity stored under a shared type. Each constructor takes a specific activity class and whatever mode it is handed, and assigns both without comparing them. The comparison only happens implicitly much later, in onDateChanged, where a non-zero mode casts activityRef to FindTrainsActivity and mode 0 casts it to TrackActivity. The compiler cannot help, because the mode is a plain int and either constructor accepts any value.

That gap in time is what makes a mistake hard to trace. The ClassCastException is thrown from a picker callback, so its stack holds onDateChanged and the framework frames that led there. The constructor call with the wrong number has long since returned and is not on it. The exception text names two classes, but not the mode that picked the branch, and a reader has to work that out from the cast.

So I want two diagnostics. The first belongs in the constructors, once all fields are assigned: if the mode and the activity type disagree, write a warning that carries a Throwable. The Throwable is never thrown; it is there so that the log holds the stack of the creating call, which is the piece the later exception lacks. The second belongs directly before each cast, as an error line with the date that is about to be lost, so the log near the crash explains itself even if the earlier warning has scrolled away.

I considered throwing an IllegalArgumentException from the constructor instead. It would be louder, but it turns a dialog that opens today into a crash on opening, and that is a change of behaviour rather than better diagnostics. I also considered deriving the mode from the constructor used, which would make the mismatch impossible but would silently ignore an argument that callers pass. Logging leaves both options open and alters no result, so the cast stays where it is and still throws.

Take a TrackActivity passed with mode 1. Under the present lines construction is silent, and picking 15 March 2024 computes the date and then throws at the FindTrainsActivity cast. With the new lines, construction writes a warning ending in "mode 1 expects FindTrainsActivity but activity is TrackActivity", followed by the creating stack. Picking the same day writes an error that starts with "Picked date", gives the date and repeats that explanation, and then the same cast throws the same exception.

Now take a TrackActivity with mode 0, the proper pairing. The check finds a match, so neither the warning nor the error is written. The cast succeeds, the track_date_selected event is logged and changeDate runs, in that order, exactly as now. The event call is an application event rather than a diagnostic, so I leave it alone and use the platform Log class for the new output. The click handler creates one listener with mode 1 and one with mode 0, using opposite argument orders for the two dialogs; those are probably the matching pairs, in which case it sees no new output at all.

A null activity deserves a thought. A cast of null succeeds, so today the failure is a NullPointerException on the following call. An instanceof test is false for null, so the same check covers this case too, and the description has to guard against calling getClass on it. It then says the activity is null. Negative modes need nothing special, since anything other than 0 takes the find-trains branch and the check uses the same split.

The rule itself should live in one place, because two constructors and two branches all ask the same question. One small private predicate holds it, one method builds the explanation, and two short methods choose the level and wording. The constructors may call them safely because every final field the check reads is set by then and the class is final, so no subclass can interfere. Beyond that only the Log import and a tag are needed; no signature or public field moves.

A test should pin down both sides. A mismatched listener should write one warning at construction with a throwable attached, then one error on a date change, and the ClassCastException must still come out. A matched listener should write neither. Checking the null case for the word null in the message is worthwhile as well. Such tests need an environment where Log works, for example Robolectric with its log shadow, since the bare platform stubs normally throw in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.obdero.activities.FindTrainsActivity;
@@ -19,6 +20,8 @@
 
 public final class DatePickerListener implements
         DatePicker.OnDateChangedListener {
+
+    private static final String TAG = "DatePickerListener";
 
     private final int mode;
 
@@ -36,6 +39,7 @@
         this.activityRef = activity;
         this.dialog = dialog;
         this.pickerDialog = picker;
+        warnIfMismatched();
     }
 
     public DatePickerListener(FindTrainsActivity activity, DatePickerDialog picker,
@@ -44,6 +48,43 @@
         this.activityRef = activity;
         this.pickerDialog = picker;
         this.dialog = dialog;
+        warnIfMismatched();
+    }
+
+    /** Mode 0 needs a TrackActivity, any other mode a FindTrainsActivity. */
+    private boolean modeFitsActivity() {
+        return mode == 0
+                ? activityRef instanceof TrackActivity
+                : activityRef instanceof FindTrainsActivity;
+    }
+
+    private String describeMismatch() {
+        Class<?> expected = mode == 0 ? TrackActivity.class : FindTrainsActivity.class;
+        String actual = activityRef == null ? "null" : activityRef.getClass().getSimpleName();
+        return "mode " + mode + " expects " + expected.getSimpleName()
+                + " but activity is " + actual;
+    }
+
+    /**
+     * Warns at construction time. The Throwable is only logged, never thrown: it records the
+     * creating call, which the stack of a later failure in onDateChanged does not contain.
+     */
+    private void warnIfMismatched() {
+        if (!modeFitsActivity()) {
+            Log.w(TAG, "Listener created with wrong mode: " + describeMismatch(),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Explains a failure that is about to happen in onDateChanged. The exception itself is
+     * left to surface as usual.
+     */
+    private void logIfUndeliverable(Date selectedDate) {
+        if (!modeFitsActivity()) {
+            Log.e(TAG, "Picked date " + selectedDate + " cannot be delivered: "
+                    + describeMismatch());
+        }
     }
 
     @Override
@@ -56,6 +97,7 @@
             calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
 
             Date selectedDate = calendar.getTime();
+            logIfUndeliverable(selectedDate);
             ((FindTrainsActivity) activityRef).setDate(selectedDate);
             pickerDialog.dismiss();
             dialog.dismiss();
@@ -64,6 +106,7 @@
             calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
 
             Date selectedDate = calendar.getTime();
+            logIfUndeliverable(selectedDate);
             TrackActivity trackActivity = (TrackActivity) activityRef;
             // The event is logged before changeDate, then the outer dialog closes before the
             // picker; the other branch closes them in the reverse order.
